The visibility helper only knows how to read the on-screen range from a LinearLayoutManager (which includes GridLayoutManager). If a list uses a StaggeredGridLayoutManager or a custom layout manager, it never sees a visible row. The listener is never called, so no quotes get subscribed for that list at all, and nothing signals that anything is wrong. The helper should report rows coming into and leaving view for any layout manager. It should keep the same callback shape, the same null-for-empty lists and the same ordering, so existing users need no changes.

At present `update()` builds the set of on-screen positions only when the layout manager is an instance of LinearLayoutManager and an adapter is attached. In that case it asks for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and fills the range between them. For any other layout manager the set `now` stays empty. That empty set is then compared with `visible`, which is also empty, so `shown` and `hidden` are both empty. The listener is skipped by the `(!shown.isEmpty() || !hidden.isEmpty())` guard. The helper wires itself into scroll and layout events in the constructor, so it does get called, but it silently computes nothing.

The cause is that the only source of truth is a method pair that exists on LinearLayoutManager alone. StaggeredGridLayoutManager has `findFirstVisibleItemPositions(int[])` per span. I could special-case it and take the minimum first and maximum last position. In a staggered grid, though, the range between those two bounds can include items that are not on screen. A tall item in one span pushes its neighbours in the other span further down, so a range would over-report and subscribe rows nobody can see. It also would not help a custom layout manager.

The approach that works for every layout manager is to look at what is actually laid out. The RecyclerView's children are the attached item views. `getChildAdapterPosition` gives each child's adapter position. A child counts as visible when its bounds intersect the viewport. I keep the existing LinearLayoutManager branch as the fast path, because it is cheap and its behaviour is what current users get today. The child scan becomes an `else if` branch used only when some other layout manager and an adapter are present. This way nothing changes for lists that already work, and the two callers that exist probably both sit on linear or grid lists.

For the viewport I follow how the linear manager treats padding. When `getClipToPadding()` is true, the visible area runs from the padding edges inward. When it is false, items drawn in the padding are on screen, so the bounds are 0 to width and 0 to height. The test is a strict overlap: right edge greater than the left bound, left edge less than the right bound, and the same vertically. A child that merely touches the edge therefore does not count, which matches "partially visible" rather than "adjacent". Children whose adapter position is NO_POSITION are skipped. These are views that are being removed or are pending a layout, and reporting them would hand the listener a meaningless -1.

Order matters because `getVisiblePositions()` promises the positions "in order", and `RecyclerViewQuoteProxy` copies that list. Children are not guaranteed to be in adapter order; in a staggered grid they rarely are. So the scan collects into a TreeSet and then adds it to the LinkedHashSet `now`. The insertion order then follows position order, as the linear range does today. This needs imports for `android.view.View` and `java.util.TreeSet`.

Here is a first example: a two-span StaggeredGridLayoutManager where positions 0 to 3 are on screen right after the listener is set. Today `now` is empty and no callback happens, then or ever. With the child scan, `now` becomes 0, 1, 2, 3, and the listener receives shown = [0, 1, 2, 3] and hidden = null. A second example follows from that: after a scroll moves position 0 above the top padding and brings position 4 into view, today there is still nothing. With the change the listener receives shown = [4] and hidden = [0], and `visible` becomes 1, 2, 3, 4.

Edge cases follow from the guards. With no adapter or no layout manager, both branches are skipped, exactly as now. A RecyclerView of zero size has no child that overlaps, so nothing is reported. GridLayoutManager extends LinearLayoutManager, so it stays on the existing branch. Item animations may briefly leave a disappearing child attached. If it still has a valid position and overlaps the viewport, it counts as visible for that pass. A later layout callback corrects that, which is acceptable for quote subscription.

I also update the class comment so it says how the visible rows are found for each kind of layout manager, and I document the new private method. Public and protected names stay as they are: the listener interface, `setOnItemVisibilityChangedListener`, `getVisiblePositions` and `update`. `RecyclerViewQuoteProxy` overrides or calls these and keeps compiling.

A test should pin down several things. A staggered layout with several children reports all positions whose bounds overlap the padded viewport, in ascending order even when the children are attached out of order. A child lying entirely in the top padding is excluded when clipToPadding is true and included when it is false. A child with NO_POSITION is never reported. A LinearLayoutManager list still produces exactly the first-to-last range it produces today.

@@ -1,4 +1,6 @@
 package com.nortevio.tools;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,11 +10,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Follows which rows of a list are on screen: after each scroll and layout it tells the listener
  * the positions that came into view and those that left it (null when none), so quotes can be
  * subscribed for visible rows only.
+ * <p>
+ * A {@link LinearLayoutManager} (and so a grid) reports its own range of visible rows; for any other
+ * layout manager, such as a staggered grid, the rows are read from the laid-out children whose
+ * bounds overlap the list's viewport.
  */
 public class RecyclerItemVisibilityHelper {
 
@@ -58,6 +65,8 @@
                     now.add(i);
                 }
             }
+        } else if (lm != null && recyclerView.getAdapter() != null) {
+            now.addAll(findVisibleChildPositions());
         }
         List<Integer> shown = new ArrayList<>();
         for (Integer p : now) {
@@ -77,4 +86,29 @@
             listener.onItemVisibilityChanged(shown.isEmpty() ? null : shown, hidden.isEmpty() ? null : hidden);
         }
     }
+
+    /**
+     * Finds the rows on screen by looking at the laid-out children, for layout managers that do not
+     * report a first and last visible position themselves. The positions come back in ascending order.
+     */
+    private Set<Integer> findVisibleChildPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        boolean clip = recyclerView.getClipToPadding();
+        int left = clip ? recyclerView.getPaddingLeft() : 0;
+        int top = clip ? recyclerView.getPaddingTop() : 0;
+        int right = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+        int bottom = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getRight() > left && child.getLeft() < right
+                    && child.getBottom() > top && child.getTop() < bottom) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
